The complaint search list shows every returned row, and there is no way to narrow it. When a search brings back many lifts, the user has to scroll through all the cards to find one lift code, project, complaint number or caller. The screen should be able to pass a piece of typed text and have the list show only the rows whose lift code, project name, complaint number, caller name or caller number contains it, ignoring case. Clearing the text should bring every row back. The screen's later edits to its list must still show after a refresh.

Today the adapter has one source of rows. getItemCount returns LiftCollection.size(), and onBindViewHolder reads LiftCollection.get(position). The list is the caller's own, not a copy, so whatever the screen puts into it is exactly what the cards show. That is deliberate, and the header comment says so. It also means any narrowing of the results would have to happen in the screen by editing its list, which loses the rows it hides, or by building a second adapter. Neither is a natural fit for a quick search box over results that are already loaded.

I want the narrowing inside the adapter, without giving up the property that the screen's list is the list. So LiftCollection stays as it is, public and the caller's own, and I add a private FilteredCollection. It holds the matching rows of LiftCollection in their original order, plus a FilterText string. A small getVisibleCollection returns LiftCollection when FilterText is empty and FilteredCollection otherwise. getItemCount and the first line of onBindViewHolder go through it. With no filter set, the adapter behaves exactly as it does now: same count, same rows, same object per position.

The card click handler captures obj, the row being bound, so it keeps working unchanged. Once obj comes from the visible list, tapping a filtered card still writes that row's LiftCode and PLandmarkCode onto the screen before NextDetails runs. The call strip reads its row back from the tag stored under R.id.lyrCall, and that tag is also set from obj, so the dialer gets the right number too.

The hard part is staleness. If I only built FilteredCollection when the filter is set, a later edit to the screen's list would not show while a filter is active, which breaks what the header promises. Recounting matches on every getItemCount and walking the list to the nth match on every bind would always be consistent. It would also make each bind linear in the list size, and the RecyclerView asks for the count often. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, whose onChanged rebuilds FilteredCollection.

Everything reported through notifyDataSetChanged then recomputes the matches synchronously, inside that call. The list view only rebinds on its next layout pass, so it sees the fresh rows whatever order the observers are called in. setFilterText stores the normalised text and calls notifyDataSetChanged, which goes through the same observer. That gives the rebuild one path.

I handle only onChanged, not the item range callbacks, on purpose. A range notification carries positions in the screen's list, and with a filter active those would not be positions in the visible list. Quietly rebuilding there would hide that mismatch rather than fix it. The screen probably creates a fresh adapter for each new set of results, since it constructs one with LiftCollection and another with LiftList. It probably refreshes edits with notifyDataSetChanged, and that path is covered. It still has to be checked that the screen never calls setHasStableIds after construction, because RecyclerView refuses that once an observer is registered.

Matching covers the fields a user would type from the card: LiftCode, ProjectName, ComplaintNo, ComplaintCallerName and ComplaintCallerNo. I leave out the problem description and the status text. The first is long free text that would make short queries match almost everything. The second is better served by the coloured status background.

The text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. That way a device in a locale with special casing rules, such as the dotted and dotless i, still matches "LIFT" against "lift". That needs the java.util.Locale import. Null text is treated as empty, so passing null clears the filter.

The existing bind code calls isEmpty on ComplaintNo, ComplaintCallerNo and ComplaintCallerName, so those are presumably never null. LiftCode and ProjectName are only handed to setText, and LiftCode also to the screen on a card tap, so I cannot assume the same for them. The containment helper therefore returns false for a null field instead of throwing. A getFilterText getter lets the screen put the current text back into its search box, for example after rotation.

Take two rows. Row A has LiftCode "L100", ProjectName "Tower One" and ComplaintNo "C1". Row B has "L200", "Park View" and "C2". Today getItemCount is 2 and both cards show, whatever the user wants. With setFilterText(" tower "), FilterText becomes "tower", only A matches, getItemCount returns 1 and position 0 binds A. With setFilterText("c2"), B's complaint number lower-cases to "c2", so only B shows. With setFilterText(""), getVisibleCollection returns LiftCollection again and both rows show, as today. If the screen then appends a row C with ProjectName "Tower Two" and calls notifyDataSetChanged while "tower" is set, the observer rebuilds and the count becomes 2, A and C.

One edge case stays as it is: matching is plain substring containment. A caller number stored with spaces or dashes will not match digits typed without them. I do not normalise numbers, because the stored format is whatever the server sends and guessing at it would be wrong for some rows. A filter that matches nothing gives an empty list, not an error, because FilteredCollection is simply empty.

The header comment gains a sentence describing the filter, and the comments near the new fields and the observer explain why the rebuild is tied to notifyDataSetChanged. The bind comments about recycled rows stay true, since every row still goes through the same bind code.

A test should check several things: the count and bound rows with no filter equal the backing list; a mixed-case, space-padded query matches case-insensitively; a null LiftCode or ProjectName does not throw; clearing the filter restores every row; and editing the backing list then calling notifyDataSetChanged with a filter active changes the visible count.

@@ -5,6 +5,8 @@
  * status icon from the complaint type code and its background from the business code, and installs
  * two click listeners. The call strip opens the phone dialer, and the whole card hands the lift
  * and landmark codes to the screen and calls its NextDetails.
+ * The screen can also narrow the rows to those whose lift code, project name, complaint number,
+ * caller name or caller number contains a given text, ignoring case. Empty text shows every row.
  */
 package com.alvivex.mobile.adapter.complaint;
 
@@ -32,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintSearchLiftAdapter extends RecyclerView.Adapter<ComplaintSearchLiftAdapter.RecyclerViewHolder>{
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     public List<ComplaintSearchDetail> LiftCollection = new ArrayList<ComplaintSearchDetail>();
+    // Rows of LiftCollection that contain FilterText, in the same order. Only shown while
+    // FilterText is not empty.
+    private final List<ComplaintSearchDetail> FilteredCollection = new ArrayList<ComplaintSearchDetail>();
+    private String FilterText = "";
     SearchComplaintListScreen objActivity;
     LayoutInflater inflater;
 
@@ -46,16 +53,25 @@
 
         this.objActivity = context;
         inflater = LayoutInflater.from(context);
+
+        // When the whole data set is reported changed, the matching rows are worked out again
+        // from the caller's list, so its later edits still show while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCollection();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return LiftCollection.size();
+        return getVisibleCollection().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final ComplaintSearchDetail obj = LiftCollection.get(position);
+        final ComplaintSearchDetail obj = getVisibleCollection().get(position);
         holder.lblLiftCode.setText(obj.LiftCode);
         holder.lblProjectName.setText(obj.ProjectName);
         holder.lblProblemDesc.setText(obj.ProblemDescription);
@@ -131,6 +147,42 @@
         });
     }
 
+    /**
+     * Shows only the rows whose lift code, project name, complaint number, caller name or caller
+     * number contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every row again.
+     */
+    public void setFilterText(String text) {
+        FilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds FilteredCollection here.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return FilterText;
+    }
+
+    private List<ComplaintSearchDetail> getVisibleCollection() {
+        if(FilterText.isEmpty()) return LiftCollection;
+        return FilteredCollection;
+    }
+
+    private void rebuildFilteredCollection() {
+        FilteredCollection.clear();
+        if(FilterText.isEmpty()) return;
+        for(ComplaintSearchDetail obj : LiftCollection) {
+            if(containsFilterText(obj.LiftCode) || containsFilterText(obj.ProjectName)
+                    || containsFilterText(obj.ComplaintNo) || containsFilterText(obj.ComplaintCallerName)
+                    || containsFilterText(obj.ComplaintCallerNo)) {
+                FilteredCollection.add(obj);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(FilterText);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
